Six routines compare the system clock with a time value returned by a helper call and print one of three messages: clock before the value, equal to it, or after it. Each decision reads the clock twice, so the two tests can disagree. A value that matches on the first read can be reported as passed, and if the clock steps back between reads, the "after" message can print when neither read was after. The message should always reflect a single moment. Message texts, the single line printed per decision and everything around the comparison should stay the same.

The six routines all ask one question: where does the clock stand relative to a time value that a helper has just handed back? In four of them the value is `threshold`, returned by `a_2.f`. In the other two it is `startTs` from `writeAndGetTime` and `expectedTs` from `printLogAndGetTime`. The answer is one of three fixed messages.

The cause of the problem is that the question is asked with two separate calls to `System.currentTimeMillis()`. The first test checks whether the clock is below the value. If it is not, a second call supplies the number for the equality test. The last branch is whatever remains, and it is reached from two readings that may differ.

A three-way comparison is only exhaustive and exclusive when all of its tests look at the same two numbers. If a number is not less than another and not equal to it, it must be greater. That deduction is what the last branch relies on, and it fails once the left-hand side is allowed to change between the tests. The comment in one of the routines admits as much, since it says that the two comparisons can see different instants.

Take a value of 1000 and suppose the millisecond ticks over between the two calls. The first read gives 1000, which is not below 1000. The second gives 1001, which is not equal to 1000. The present code prints the third message, although the moment at which the comparison began was an exact match. With one read of 1000, the new code prints the second message. If that single read happens to be 1001, it prints the third, and that is right for the moment it saw.

The second example is worse. `currentTimeMillis` is wall-clock time, so it can be adjusted backwards. With the same value of 1000, let the first read be 1000 and the second 998. The first test fails, the equality test fails, and the routine prints the message meant for a clock that has moved past the value. Neither read was past it. With a single read, 1000 gives the second message and 998 gives the first, so the wrong answer cannot occur.

The narrowest remedy is a local variable in each routine that holds one reading for both tests. That would be correct, but it leaves six copies of the same comparison, each of which has to keep the rule that the clock is read once. The rule is easy to break, because calling the clock inline looks harmless. I prefer to state it in one place.

So I put the comparison into a private static method, `printClockComparison`, which takes the reference value and the three messages. It stores the clock in `now`, tests `now < referenceTs`, then `now == referenceTs`, and otherwise prints the last message. It is static because it touches no instance state, so static and instance routines can both call it. It is private because nothing outside the class needs it, and the public surface does not grow.

Another option is to switch to `System.nanoTime()`, which does not step backwards with the wall clock. It does not fit here. Its origin is arbitrary, so its readings cannot be compared with a millisecond value that a helper returns. Even with a different clock, two reads in one decision would still let the equality case slip away. The source of time is not the fault; reading it twice is.

One thing the single read does not promise is that the message is still true when it appears on the stream. Time passes between the read and the print, and no arrangement of the code avoids that. What it does promise is that the message was true at the instant that was sampled. That is the strongest claim such a routine can make, and the present code cannot make it.

The routine that compares against `expectedTs` is shaped differently from the rest, with two early returns in place of an else chain. The outcome is the same, because nothing follows the final print in that method. Replacing the whole sequence with one call keeps exactly one message per call, and the returns are no longer needed. In the other five routines the comparison is already a plain if-else chain, and in all of them further work follows it: a loop, a word list, or another step such as a new `Calendar`. That work must still run after any of the three messages, and it does, because the helper simply returns to its caller.

Two comments become false and have to go with the old code. One says that each test reads the clock again and describes when the else branch runs as a result. The other explains the early returns and ends by saying that each test reads the clock separately. The fact worth keeping is that a single read decides the message, and it belongs on the new method, where the read takes place.

The main risk is mechanical. The helper takes three strings in a row, so swapping two of them compiles without complaint and silently changes the output. I keep the arguments in the order in which the branches appear today, before, same and after, with one string per line so that each call can be checked at a glance. The type of the reference is `long` in every case, so no conversion is involved, and the boundaries stay as they are: strictly below for the first message, exact equality for the second.

What a caller notices is small. The same texts go to `System.out`, one per decision and at the same point in each routine. The difference is that a match at the sampled millisecond is always reported as a match, and a clock that steps back during the comparison no longer produces the third message by accident. The equal message may turn up slightly more often than before, which is the intended correction. Routines that take their own start timestamp and compare it straight away probably deserve the same look, but they do not depend on a value from a helper call, so I keep them out of this piece of work.

A test cannot set the system clock easily, and the reference values come from helpers, so forcing the exact race through the public methods is awkward. What can be pinned down is that each of the six routines, run with `System.out` captured, prints exactly one of its own three messages. For the comparison itself, a reference of `Long.MAX_VALUE` must give the first message and a reference of 0 the third under any sensible clock. The equality case is better confirmed by reading the method, where one stored value visibly feeds both tests.

@@ -98,16 +98,10 @@
         // expression is first * 0 - 0 = 0. The product is int arithmetic and wraps silently if it
         // exceeds Integer.MAX_VALUE, before f sees it.
         long threshold = a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        // Each test reads the clock again, so the two comparisons can see different instants. The
-        // else branch runs whenever the first read is not below threshold and the second read
-        // differs from it.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("olive doom kidnap predecessor bacteria appeal");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("combination cater editorial solid episode marine hip apartment console shove persistence replace");
-        } else {
-            System.out.println("toss irreversible float comparable elevate feasible indulge recipe dismay compatible");
-        }
+        printClockComparison(threshold,
+                "olive doom kidnap predecessor bacteria appeal",
+                "combination cater editorial solid episode marine hip apartment console shove persistence replace",
+                "toss irreversible float comparable elevate feasible indulge recipe dismay compatible");
         for (int i = 0; i < 87; i++) {}
         ArrayList words = helper.ListHelper.printAndCreateList(System.out, "slack magnet", "variance", "extravagant", "clap");
         a_2.B(words, "possibility", "majority", "nought", "routine");
@@ -194,13 +188,10 @@
         int first = helper.ListHelper.printAndPickInt(108, System.out, "flux shift agonize spice denationalize predominant geographical thermal");
         int second = a_2.d(199);
         long threshold = a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("clip");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("pronoun ultraviolet specimen clarity overlap");
-        } else {
-            System.out.println("drown consul applicable prophet cancel reproduce grateful disarm main brace prairie");
-        }
+        printClockComparison(threshold,
+                "clip",
+                "pronoun ultraviolet specimen clarity overlap",
+                "drown consul applicable prophet cancel reproduce grateful disarm main brace prairie");
         for (int i = 0; i < 17; i++) {}
     }
 
@@ -266,13 +257,10 @@
         long startTs = helper.ListHelper.writeAndGetTime("facilitate",
                 helper.ListHelper.setDayAndGetFormat(calendar, 5, helper.ListHelper.setMonthAndPickDay(calendar, 2, helper.ListHelper.setYearAndPickMonth(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "trap");
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("thrive firmness exploration harsh liberation cite linger neutrality prescribe yoke insight legalize");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("reservation decree scope foster");
-        } else {
-            System.out.println("guarantee");
-        }
+        printClockComparison(startTs,
+                "thrive firmness exploration harsh liberation cite linger neutrality prescribe yoke insight legalize",
+                "reservation decree scope foster",
+                "guarantee");
         int first = helper.ListHelper.printAndPickInt(155, System.out, "whisper trace proverb institute govern extend subsequently global");
         int second = a_2.d(182);
         // The computed value is printed and the returned list starts with the two given words. B
@@ -349,13 +337,10 @@
         int first = a_2.d(51);
         int second = a_2.d(123);
         long threshold = a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("deformation tackle capture peer litter plough triangular vocation guard uproar paper circus vigorous");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("majority intermediate suspect constituent dynamo");
-        } else {
-            System.out.println("refreshing enforce admiration lipstick exploit acutely hamper oath theorem clap filter");
-        }
+        printClockComparison(threshold,
+                "deformation tackle capture peer litter plough triangular vocation guard uproar paper circus vigorous",
+                "majority intermediate suspect constituent dynamo",
+                "refreshing enforce admiration lipstick exploit acutely hamper oath theorem clap filter");
         ArrayList words = a_2.q("owe", "disturbance", "accumulate", "deficient", "confirmation");
         // A single extra word goes to the add helper, which also returns the Random used for the
         // shuffle.
@@ -391,17 +376,26 @@
         PrintStream out = System.out;
         long expectedTs = MessageHelper.printLogAndGetTime(new StringBuilder("Random item from list: "), (String) helper.ListHelper.pickRandom(words, new Random()), out, "aid",
                 "duplicate baffle groundless bemoan competent transmission deform");
-        // The early returns give the same three mutually exclusive outcomes as an if-else chain.
-        // Only one message prints for each call, and each test reads the clock separately.
-        if (System.currentTimeMillis() < expectedTs) {
-            System.out.println("relay overestimate pulley regulate");
-            return;
-        }
-        if (System.currentTimeMillis() == expectedTs) {
-            System.out.println("applicable mechanics exotic architect responsive stereotype helicopter dedicate trait dilute");
-            return;
-        }
-        System.out.println("striking eradicate diverse delegate violent prioritize bacon anticipate roam collapse notable peculiarity slumber frightful");
+        printClockComparison(expectedTs,
+                "relay overestimate pulley regulate",
+                "applicable mechanics exotic architect responsive stereotype helicopter dedicate trait dilute",
+                "striking eradicate diverse delegate violent prioritize bacon anticipate roam collapse notable peculiarity slumber frightful");
+    }
+
+    /**
+     * Prints before, same or after, depending on where the clock stands relative to referenceTs.
+     * The clock is read once and both tests use that reading, so the message always describes a
+     * single instant, even if the clock ticks over or is set back during the call.
+     */
+    private static void printClockComparison(long referenceTs, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < referenceTs) {
+            System.out.println(before);
+        } else if (now == referenceTs) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 
     public void logDateAndPrintCalculation() {
@@ -448,13 +442,10 @@
                 "restrain rebellion whisper inhale unqualified quench architect bacon");
         int second = a_2.d(83);
         long threshold = a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("whereby authorization inertia acutely specialize spot vicinity");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("ventilate commonwealth surplus conduct coverage available material anniversary disengagement dissolve");
-        } else {
-            System.out.println("mast difficult dwell");
-        }
+        printClockComparison(threshold,
+                "whereby authorization inertia acutely specialize spot vicinity",
+                "ventilate commonwealth surplus conduct coverage available material anniversary disengagement dissolve",
+                "mast difficult dwell");
         Calendar calendar = Calendar.getInstance();
         LogWriter.write("duplicate",
                 helper.ListHelper.setDayAndGetFormat(calendar, 5, helper.ListHelper.setMonthAndPickDay(calendar, 2, helper.ListHelper.setYearAndPickMonth(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
